The history screen tests check pinning, moving and deletion mainly against the DAO. A list that keeps drawing the old order after a move still passes. Nothing checks that deleting one search or all of them waits for the confirmation, and only one search has daily rows, so a graph fed by another search's rows goes unnoticed. Make the tests verify the order shown on screen, that only the chosen search is pinned, that nothing is deleted before confirmation, and that an opened search is drawn from its own rows. Also cover moving an unpinned search to the top.

The tests seed searches through `dao.insertMeta`, open "Historical data" and click through test tags. What they check after a click is uneven. After the move, the only condition is `ids() == listOf(saved[0], saved[2], saved[1])`, and `ids()` reads `getAllMeta`. That shows the move is stored, but it says nothing about what the user sees, although the screen is what these tests are about.

Suppose the three inserted ids are 1, 2 and 3, and the list keeps drawing 1, 2, 3 after the up button on 3 is clicked, while the table already gives 1, 3, 2. Under the present lines the wait ends and the test goes on. I want a second condition that reads the rows' order from the semantics tree. In this example it yields 1, 2, 3 where 1, 3, 2 is expected, so the wait times out and the test fails.

The item tags carry the ids, so the displayed order can be derived without any new tag in the production code. For each saved id I look up `historical_manage_item_` plus the id, drop the ids that have no node, and sort the rest by the vertical `positionInRoot` of the node. I prefer `positionInRoot` to the clipped bounds, because a row partly cut off at the edge of the list still reports its true top there.

I could compare the order in which a single query returns the nodes, but that order follows the semantics tree, and I don't want the test to depend on how a lazy list orders its children. Vertical position is what "up" means to a user. It does assume one row per line, which the up buttons strongly suggest.

Nearly every step needs the stored order and the displayed order together, so I put both waits in one helper, `waitForOrder`. It takes all the saved ids and the expected ones. Because a missing row is left out of the displayed ids, the same helper also covers deletion: after the second search is deleted, it expects exactly the first and third in the DAO and on screen. That includes the present check that the deleted item's tag is gone, and it adds that the other two rows are still there.

Called with no expected ids, the helper demands an empty table and no row for any saved search. On screen, the delete-all test only checks that the tag of `saved[0]` disappears, so a row left behind there for `saved[1]` passes today. With two seeded searches, the new condition requires both to be gone. The comment above those clicks speaks only of the first item, so it has to change as well.

The confirmations have a gap of their own. Today the test clicks delete and then confirm at once, and looks at the DAO only afterwards. If the delete button removed the row straight away and still opened the dialog, the final state would be the same and the test would pass. I therefore check, while the dialog is open, that the confirm button exists and that `ids()` still gives the full order: first, third, second for the single delete, and both ids for delete all.

Those two checks are immediate, unlike the other steps, because there is no event to wait for when nothing is supposed to happen. A deletion that starts early but finishes late could slip past them. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I accept the limit. The header comment says that each step waits, so it needs to name this exception.

For pinning, the present condition is that the first meta listed has `isPinned` set. An implementation that pinned all three would satisfy it. Once the wait is over, I compare the ids of all pinned metas with a list holding only `saved[0]`. I also wait for the order to be unchanged on screen, which holds because the pinned search is already at the top.

The graph check has a weakness in its data. Only the third search has daily rows, at 70.25 and 71.5, and the test waits for "Highest 2024/05/11 24:00 (JST) 71.50%". If the query behind the graph ignored the search id, it would read the same two rows and the text would still match. I add one row for the first search at the same time, 2024/05/11 24:00, with a rate of 90.5. A graph that mixes the searches then has its highest point at 90.5, and the expected 71.50% text never appears.

Using the same time matters here: it lies within the dates of both searches, so a filter on dates alone cannot hide the mistake. The expected text itself stays as it is, since the opened search's own maximum is still 71.5. Only the comment above it needs to say why that figure now proves more.

The existing flow moves a search only while the first one is pinned, and only by one place. I add a case with three unpinned searches where the third is moved up twice. The order should go from first, second, third to first, third, second, and then to third, first, second. Waiting for both orders between the clicks ensures that the second click hits a settled row. At the end no search may be pinned, which catches a move that reaches the top by setting the pin.

This new case needs the same seeding as the other two, and they already repeat the long `HistoricalSearchMetaEntity` call. I move it into a `seed` helper with the same positions, dates and figures. The delete-all test passes null for the four storage figures, and I keep that through a parameter rather than giving every search figures, so the list is still exercised with searches that have none.

Opening the screen becomes a helper too. Today it waits only for the last item's tag; the new helper waits for all the seeded searches in their insert order, which also confirms the starting point of each move. That relies on the list being sorted by the position passed to the entity, which is probably the case, given that the third search is expected to move up to second place. No tag, text or production behaviour changes, and the 30-second timeout stays the same.

@@ -4,7 +4,8 @@
  * checking each action's effect in the DAO and on screen. The RuleChain resets WorkManager before
  * the compose rule launches the activity. The tags carry the ids insertMeta returned, so they
  * follow the rows through reordering and deletion. Each step waits with waitUntil, since a click's
- * effect need not be there at once.
+ * effect need not be there at once. Only the checks made while a confirmation is open do not wait:
+ * they assert that nothing has been deleted yet.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.HistoricalDamDataEntity
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.HistoricalSearchDao
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.HistoricalSearchMetaEntity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -64,6 +66,39 @@
      */
     private fun ids() = runBlocking { dao.getAllMeta() }.map { it.id }
 
+    private fun pinnedIds() = runBlocking { dao.getAllMeta() }.filter { it.isPinned }.map { it.id }
+
+    /** Those of the saved ids that have an item on screen, from top to bottom. */
+    private fun shownIds(saved: List<Long>) = saved
+        .associateWith { compose.onAllNodes(hasTestTag("historical_manage_item_$it"), true).fetchSemanticsNodes() }
+        .filterValues { it.isNotEmpty() }
+        .entries.sortedBy { (_, nodes) -> nodes.first().positionInRoot.y }
+        .map { it.key }
+
+    /** Waits until the DAO and the screen both list exactly the expected searches, in that order. */
+    private fun waitForOrder(saved: List<Long>, vararg expected: Long) {
+        compose.waitUntil(30_000) { ids() == expected.toList() }
+        compose.waitUntil(30_000) { shownIds(saved) == expected.toList() }
+    }
+
+    /**
+     * Saves searches at positions 1 to count, dated 2024050i to 2024051i, with storage 80 → 79 and
+     * range 78.5 ~ 80.5 or no storage figures at all; returns their ids in insert order.
+     */
+    private fun seed(count: Int, withRates: Boolean = true) = runBlocking {
+        (1..count).map { i ->
+            dao.insertMeta(HistoricalSearchMetaEntity(0L, i, "1368080700010", "早明浦ダム", "吉野川", "吉野川", "1368080700010",
+                "2024050$i", "2024051$i", 0L, null, null, 80f.takeIf { withRates }, 79f.takeIf { withRates },
+                78.5f.takeIf { withRates }, 80.5f.takeIf { withRates }, false))
+        }
+    }
+
+    /** Opens the history screen and waits for all the saved searches in insert order. */
+    private fun openHistory(saved: List<Long>) {
+        compose.onNodeWithText("Historical data").performClick()
+        waitForOrder(saved, *saved.toLongArray())
+    }
+
     /**
      * useUnmergedTree finds the tag on a child node that merged semantics would fold into its
      * parent, such as a button inside a list item.
@@ -72,23 +107,20 @@
 
     @Test
     fun theSavedSearchesArePinnedReorderedDeletedAndOpened() {
-        // Three searches at positions 1 to 3, dated 2024050i to 2024051i, with storage 80 → 79 and
-        // range 78.5 ~ 80.5; saved holds their ids in insert order.
-        val saved = runBlocking {
-            (1..3).map { i ->
-                dao.insertMeta(HistoricalSearchMetaEntity(0L, i, "1368080700010", "早明浦ダム", "吉野川", "吉野川", "1368080700010",
-                    "2024050$i", "2024051$i", 0L, null, null, 80f, 79f, 78.5f, 80.5f, false))
-            }
-        }
+        val saved = seed(3)
         runBlocking {
             // Two daily rows for the third search, at 24:00 on 05/10 and 05/11, with storage rates
-            // 70.25 and 71.5; timeMillis is parsed from the date and 24:00.
-            dao.insertDataList(listOf("2024/05/10 24:00" to 70.25f, "2024/05/11 24:00" to 71.5f).map { (time, rate) ->
-                HistoricalDamDataEntity(0L, saved[2], time, DatParser.parseTime(time.substringBefore(' '), "24:00")!!, 0f, 240000f, 20f, 10f, rate)
+            // 70.25 and 71.5, and a higher one for the first search at the same time as the latter;
+            // timeMillis is parsed from the date and 24:00.
+            dao.insertDataList(listOf(
+                Triple(saved[2], "2024/05/10 24:00", 70.25f),
+                Triple(saved[2], "2024/05/11 24:00", 71.5f),
+                Triple(saved[0], "2024/05/11 24:00", 90.5f),
+            ).map { (id, time, rate) ->
+                HistoricalDamDataEntity(0L, id, time, DatParser.parseTime(time.substringBefore(' '), "24:00")!!, 0f, 240000f, 20f, 10f, rate)
             })
         }
-        compose.onNodeWithText("Historical data").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("historical_manage_item_${saved[2]}"), true).fetchSemanticsNodes().isNotEmpty() }
+        openHistory(saved)
         // The first search, 20240501 to 20240511, is shown from 01:00 on its first day to 00:00
         // after its last, so both end days are whole.
         compose.onNode(hasText("2024/05/01 01:00 - 2024/05/12 00:00"), true).assertExists()
@@ -99,15 +131,19 @@
         // Pinning the first search sets isPinned on the first meta the DAO lists.
         click("historical_manage_pin_${saved[0]}")
         compose.waitUntil(30_000) { runBlocking { dao.getAllMeta() }.first().isPinned }
+        // No other search is pinned with it, and the order stays, as it was at the top already.
+        assertEquals(listOf(saved[0]), pinnedIds())
+        waitForOrder(saved, saved[0], saved[1], saved[2])
         // Moving the third search up one place turns the order into 0, 2, 1.
         click("historical_manage_up_${saved[2]}")
-        compose.waitUntil(30_000) { ids() == listOf(saved[0], saved[2], saved[1]) }
+        waitForOrder(saved, saved[0], saved[2], saved[1])
         // Delete asks first; only the confirm click removes the row, and the item must leave both
         // the DAO and the list.
         click("historical_manage_delete_${saved[1]}")
+        compose.onNodeWithTag("historical_manage_delete_confirm", useUnmergedTree = true).assertExists()
+        assertEquals(listOf(saved[0], saved[2], saved[1]), ids())
         click("historical_manage_delete_confirm")
-        compose.waitUntil(30_000) { ids() == listOf(saved[0], saved[2]) }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("historical_manage_item_${saved[1]}"), true).fetchSemanticsNodes().isEmpty() }
+        waitForOrder(saved, saved[0], saved[2])
 
         // Opening a search closes the list, and the main screen's graph card then draws it.
         click("historical_manage_item_${saved[2]}")
@@ -115,29 +151,37 @@
         // The main screen's graph card draws the opened search (the first commit's storage chart, RainfallChartContent).
         compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("main_graph_card"), true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("main_scroll_container").performScrollToNode(hasTestTag("main_graph_card"))
-        // The highest point is the 05/11 row at 71.5, shown as 71.50% with its time in JST.
+        // The highest point is the 05/11 row at 71.5, shown as 71.50% with its time in JST. The first
+        // search's 90.5 would be the highest if the graph drew rows of other searches too.
         compose.waitUntil(30_000) {
             compose.onAllNodes(hasText("Highest 2024/05/11 24:00 (JST) 71.50%", substring = true), true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     @Test
+    fun anUnpinnedSearchMovesUpOnePlaceAtATimeToTheTop() {
+        val saved = seed(3)
+        openHistory(saved)
+        click("historical_manage_up_${saved[2]}")
+        waitForOrder(saved, saved[0], saved[2], saved[1])
+        click("historical_manage_up_${saved[2]}")
+        waitForOrder(saved, saved[2], saved[0], saved[1])
+        // It reaches the top by its position alone, not by being pinned.
+        assertEquals(emptyList<Long>(), pinnedIds())
+    }
+
+    @Test
     fun theTopMenuDeletesAllSavedSearchesAfterTheConfirmation() {
         // Metas without storage figures; only their ids matter here.
-        val saved = runBlocking {
-            (1..2).map { i ->
-                dao.insertMeta(HistoricalSearchMetaEntity(0L, i, "1368080700010", "早明浦ダム", "吉野川", "吉野川", "1368080700010",
-                    "2024050$i", "2024051$i", 0L, null, null, null, null, null, null, false))
-            }
-        }
-        compose.onNodeWithText("Historical data").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("historical_manage_item_${saved[1]}"), true).fetchSemanticsNodes().isNotEmpty() }
-        // Delete all sits in the top menu and needs a confirmation; after it the DAO is empty and
-        // the first item has left the list.
+        val saved = seed(2, withRates = false)
+        openHistory(saved)
+        // Delete all sits in the top menu and needs a confirmation: both searches are still saved
+        // while it is open, and after it none is left in the DAO or in the list.
         click("historical_manage_top_menu_button")
         click("historical_manage_delete_all_menu_item")
+        compose.onNodeWithTag("historical_manage_delete_all_confirm", useUnmergedTree = true).assertExists()
+        assertEquals(saved, ids())
         click("historical_manage_delete_all_confirm")
-        compose.waitUntil(30_000) { ids().isEmpty() }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("historical_manage_item_${saved[0]}"), true).fetchSemanticsNodes().isEmpty() }
+        waitForOrder(saved)
     }
 }
